Several steps in the web page activity are written out twice and have to be kept in step by hand. The final URL handling appears once in the visitor-info callback and again in the branch that loads at once. Entering and leaving fullscreen each carry their own system bar setup. The back and forward buttons each have two nearly identical branches after a page finishes. Please reduce each of these to a single statement of the rule, so that a later adjustment cannot reach one copy and miss the other. Pages, fullscreen and buttons must behave exactly as they do now.

The clearest duplication is in how the final URL is prepared. The visitor-info callback checks `CbsWebUrlSecurity.isTrustedBridgeUrl`, passes a trusted URL through `FantasyHelper.checkForAccessToken`, replaces spaces with `%20`, stores the result in `url` and calls `proceedWithLoad`. The `else` branch does the same five things with `localUrl.toString()`. Its own comment admits that it is the same handling as the callback branch. The only real differences are where the input comes from and when the code runs.

The two copies have already begun to differ in small ways. One declares `finalUrl` as `var` although it is never reassigned, while the other uses `val`. The second copy also converts `localUrl` to a string three times in the source, once for the check and once in each arm of the `if`. None of this is a bug today, but anyone who changes the URL handling has to find both places and confirm that they still agree.

I want one private function, `loadEnhancedUrl`, that takes the URL, decides what to store in `url` and calls `proceedWithLoad`. Both branches then reduce to a single call. A function that only returned the final string would be a smaller step, but each branch would still have to assign `url` and start the load in the right order. Those two lines belong to the repeated sequence, so they should move as well.

The lifecycle check has to stay in the callback. It exists because the visitor-info answer can arrive after the activity is destroyed, and that concern does not apply to the branch that runs at once. If I moved the check into the shared function, the immediate branch would gain a condition that it does not have today. With the check left where it is, the function only describes what happens to a URL that is going to be loaded.

Nullability needs some care. The callback value probably comes from a Java API, so Kotlin lets it through without a null check, and the present code hands it to `isTrustedBridgeUrl` and may store it in `url` as it is. If the new parameter were a plain `String`, a null from the callback would throw on entry to the function. I therefore declare it as `String?` and test for null before the trusted check. That test also lets the compiler treat the value as non-null when it is passed to `checkForAccessToken`.

For a null input, the new function stores null and calls `proceedWithLoad`. The present callback branch does the same as long as `isTrustedBridgeUrl` answers false for null, which it probably does, since a missing URL can hardly count as trusted. I am not adding a fallback to some other URL here, because that would be a new behaviour, and this work is only meant to remove repetition.

As an example, suppose the URL is trusted and `checkForAccessToken` returns text whose query ends in `q=a b`. Under the present lines both branches store a URL ending in `q=a%20b`, and the new function stores the same. If the URL is not trusted and ends in `q=a b`, it skips both the token step and the replacement, so it is stored with the space still in it. That also matches both present branches.

The second pair is the system bar code in `goFullScreen` and `exitFullScreen`. Each one calls `setDecorFitsSystemWindows`, fetches an insets controller for `fullscreenViewContainer`, combines the same two inset types and assigns the same `systemBarsBehavior`. Only two things vary: the boolean given to `setDecorFitsSystemWindows`, and whether the controller hides or shows the bars. These always move together, `false` with `hide` and `true` with `show`, so one `visible` parameter covers both.

I considered sharing the whole fullscreen transition, including the view visibilities, behind one flag. The two methods are not mirror images, though. Entering sets `isFullscreenModeOn` and places a view in the container, while leaving hides `customView` and removes it from the container. A single function would be full of conditions and harder to read than the two methods are now. `setSystemBarsVisible` takes only the part that really is common, and each caller keeps its call at the same point in its sequence.

With `visible` set to `false`, the new function passes `false` to `setDecorFitsSystemWindows`, hides the status and navigation bars and sets the swipe behaviour. With `true`, it passes `true`, shows the same bars and sets the same behaviour. That is the order in which the present methods make these calls. The behaviour assignment on exit looks redundant, but I keep it, because dropping it would be a separate decision about the controller's state.

The third piece is in `onPageFinished`. For each of the back and forward buttons, an `if` and an `else` both set an image and then set `isEnabled` to a literal that merely repeats the condition. I would rather read `canGoBack` and `canGoForward` into local values, choose the drawable from each value and assign the value directly to `isEnabled`. The image and the enabled state then come from the same boolean and cannot contradict each other.

If the page can go back but not forward, the back button today gets `ic_webview_back_active` and is enabled, while the forward button gets `ic_webview_forward_inactive` and is disabled. The new lines give the same result from `canGoBack` being true and `canGoForward` being false. I thought about a helper taking a button, a state and two drawables, but it would need a view type in its signature and four arguments per call. Two short expressions are easier to follow, and the share button stays as it is because it is always enabled at this point.

The comments need attention too. The remark that the second branch repeats the callback's handling stops being true, so it goes, and the explanation of the token step and the `%20` replacement moves to the shared function. The note in `goFullScreen` saying that `exitFullScreen` sets the value back to true has to describe the new call instead. Other screens open this activity through `launchActivity`, `getIntent` and `launchForResult`. Both new functions are private, so those callers are unaffected.

A test should pin the URL handling through both routes: a trusted URL with a space, an untrusted URL with a space, and a null from the callback. It should also confirm that a callback arriving after destruction still loads nothing. For fullscreen, entering and then leaving should hide and then show both bars. For the buttons, all four combinations of back and forward history are worth checking, with the image and the enabled state verified together.

@@ -273,33 +273,14 @@
                         // posted to the UI thread and applied unless the activity has been
                         // destroyed by then; otherwise no URL is loaded from it.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            // Only URLs that pass isTrustedBridgeUrl go through
-                            // FantasyHelper.checkForAccessToken, after which each space is
-                            // replaced with %20. Other URLs load exactly as the callback returned
-                            // them.
-                            var finalUrl = if (CbsWebUrlSecurity.isTrustedBridgeUrl(callbackUrl)) {
-                                FantasyHelper.checkForAccessToken(callbackUrl).replace( " ", "%20")
-                            } else {
-                                callbackUrl
-                            }
-
-                            url = finalUrl
-                            proceedWithLoad()
+                            loadEnhancedUrl(callbackUrl)
                         }
                     }
                 }
             }
             else {
-                // This is the same trusted-URL handling as the callback branch, but it runs at
-                // once on the URL already built.
-                val finalUrl = if (CbsWebUrlSecurity.isTrustedBridgeUrl(localUrl.toString())) {
-                    FantasyHelper.checkForAccessToken(localUrl.toString()).replace( " ", "%20")
-                } else {
-                    localUrl.toString()
-                }
-
-                url = finalUrl
-                proceedWithLoad()
+                // No callback to wait for, so the URL already built is loaded at once.
+                loadEnhancedUrl(localUrl.toString())
             }
 
 
@@ -309,6 +290,20 @@
             url = urlToLoad
             proceedWithLoad()
         }
+    }
+
+    /**
+     * Stores the enhanced URL and continues with the load. Only URLs that pass isTrustedBridgeUrl
+     * go through FantasyHelper.checkForAccessToken, after which each space is replaced with %20.
+     * Any other value, including a null from the visitor-info callback, is stored as given.
+     */
+    private fun loadEnhancedUrl(enhancedUrl: String?) {
+        url = if (enhancedUrl != null && CbsWebUrlSecurity.isTrustedBridgeUrl(enhancedUrl)) {
+            FantasyHelper.checkForAccessToken(enhancedUrl).replace(" ", "%20")
+        } else {
+            enhancedUrl
+        }
+        proceedWithLoad()
     }
 
     /**
@@ -449,14 +444,9 @@
                 visibility = View.VISIBLE
             }
 
-            // Content lays out behind the system bars while in fullscreen. exitFullScreen sets
-            // this back to true.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val insetsController = WindowCompat.getInsetsController(window, fullscreenViewContainer)
-            insetsController.apply {
-                hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            // The bars stay hidden for as long as fullscreen lasts. exitFullScreen makes the same
+            // call with true.
+            setSystemBarsVisible(fullscreenViewContainer, false)
 
             isFullscreenModeOn = true
 
@@ -477,12 +467,7 @@
             contentWebView.visibility = View.VISIBLE
             fullscreenViewContainer.visibility = View.GONE
 
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            val insetsController = WindowCompat.getInsetsController(window, fullscreenViewContainer)
-            insetsController.apply {
-                show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            setSystemBarsVisible(fullscreenViewContainer, true)
 
             customView?.visibility = View.GONE
             fullscreenViewContainer.removeView(customView)
@@ -492,6 +477,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the status and navigation bars together. While they are hidden, content lays
+     * out behind them and a swipe shows them briefly.
+     */
+    private fun setSystemBarsVisible(anchor: View, visible: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, visible)
+        val systemBars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        WindowCompat.getInsetsController(window, anchor).apply {
+            if (visible) show(systemBars) else hide(systemBars)
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
     }
 
     /**
@@ -651,21 +649,19 @@
             this@WebViewActivity.url = url
             binding?.let { b ->
 
-                if (view.canGoBack()) {
-                    b.navActionBack.setImageResource(R.drawable.ic_webview_back_active)
-                    b.navActionBack.isEnabled = true
-                } else {
-                    b.navActionBack.setImageResource(R.drawable.ic_webview_back_inactive)
-                    b.navActionBack.isEnabled = false
-                }
-
-                if (view.canGoForward()) {
-                    b.navActionForward.setImageResource(R.drawable.ic_webview_forward_active)
-                    b.navActionForward.isEnabled = true
-                } else {
-                    b.navActionForward.setImageResource(R.drawable.ic_webview_forward_inactive)
-                    b.navActionForward.isEnabled = false
-                }
+                val canGoBack = view.canGoBack()
+                b.navActionBack.setImageResource(
+                    if (canGoBack) R.drawable.ic_webview_back_active
+                    else R.drawable.ic_webview_back_inactive
+                )
+                b.navActionBack.isEnabled = canGoBack
+
+                val canGoForward = view.canGoForward()
+                b.navActionForward.setImageResource(
+                    if (canGoForward) R.drawable.ic_webview_forward_active
+                    else R.drawable.ic_webview_forward_inactive
+                )
+                b.navActionForward.isEnabled = canGoForward
 
                 b.navActionShare.setImageResource(R.drawable.ic_webview_share_active)
                 b.navActionShare.isEnabled = true
